In switch mode the button already works as an on/off toggle: each press flips the pressed look and it stays. Code outside the button, though, has no way to read that state, to set it (for example to restore a saved setting when a screen opens), or to learn when a touch has changed it. The click listener is not enough, because it fires in both modes and only when the release lands inside the view, while the flip is kept either way. Callers need to read and set the switch state, and to be told when a touch really changes it.

Today the switch state lives only in the private flag mPressShown. On ACTION_DOWN in switch mode the button calls showPressBackground(!mPressShown), which flips the look and writes the new value back into mPressShown. ACTION_UP leaves the look alone in switch mode. ACTION_CANCEL flips it again, which undoes the flip made on down. So the flag is the on/off state of the switch, but nothing outside the class can read it, set it, or hear about it.

The only signal a caller gets is the click listener. It is stored in mListener rather than passed to super. ACTION_UP calls it in both modes, and only when Utils.isEventInBound accepts the release point for this view. That leaves two gaps. The click says nothing about which way the switch went. And if the finger slides out of the view before lifting, the flip from ACTION_DOWN stays, because ACTION_UP does not undo it in switch mode, yet no click fires. A caller that keeps its own copy of the state by counting clicks would then drift out of step with what the button shows.

I want three things. A getter that returns the current state. A setter that shows or hides the look without a touch. And a listener that hears about changes caused by touches. The getter just returns mPressShown. I name it in switch terms, isSwitchOn, because that is how callers think about it, even though the same flag also reflects the pressed look in normal mode. The setter, setSwitchOn, compares the requested state with mPressShown and returns early when they already match. Otherwise it calls showPressBackground, which already swaps the drawable or sets the drawable state and records the result in mPressShown. Going through that one method keeps a single path for changing the look.

When the listener should fire needs care. Firing on ACTION_DOWN would be wrong. A cancel that follows reverts the flip, so the listener would hear "on" and then "off" for a touch that in the end changed nothing. Firing on cancel as well would make that pair of calls a normal event. So I report on ACTION_UP only, and only when the state differs from what it was when the touch began. That needs one more field, mShownOnDown, which ACTION_DOWN fills with mPressShown before anything else runs. On ACTION_UP in switch mode, if a switch listener is set and mPressShown != mShownOnDown, I call it with the new state. ACTION_CANCEL needs no code of its own. It restores the old look and never reaches the report. I only extend its comment so a reader knows why it stays silent.

I report the change whether or not the release lands inside the view, because the look has changed either way. The listener describes the state, and the click listener describes a completed click. The two answer different questions, and they should not share the in-bounds test. I put the switch report in the existing if (!mSwitchMode) branch as an else if, before the click dispatch. A caller that uses both listeners then sees the new state first and the click second. In normal mode nothing new happens: the else branch is never taken and the look is still cleared first, as today.

Should setSwitchOn call the listener? I chose not to. The main reason to set the state from code is to restore it, say from saved preferences or a model object. A listener that writes the state back to that same store would then echo every restore back into it. CompoundButton in the platform does notify from setChecked, and that is a common source of loops. Here the caller already knows the value it just set. I say so in the setter's comment. The setter also sets mShownOnDown to the new state. If it were called in the middle of a gesture, a later ACTION_UP would otherwise compare against a stale value and report a change that no touch made.

For the listener type I use a small public nested interface with one method that takes the button and the new boolean, in the style of the framework's OnClickListener. It gets its own setter, setOnSwitchChangeListener, next to enableSwitchMode. I leave setOnClickListener alone. It is an override with a fixed signature, and existing callers rely on it to receive clicks exactly as today.

Example, with a press drawable set and switch mode on, starting from the off state. The first tap goes down and then up inside the view. Under the present lines, ACTION_DOWN sets the background to mPressBg and mPressShown to true, and ACTION_UP calls mListener.onClick because the release is in bounds. Under the new lines the same happens, and before the click the switch listener receives true, since mShownOnDown is false and mPressShown is true. A second tap swaps the background to null, mPressShown becomes false, and the switch listener receives false, then the click.

Second example, from the off state. The finger goes down and then leaves the view before ACTION_UP. Today the background stays mPressBg, mPressShown stays true, and no click fires, so a click-counting caller believes the switch is still off. With the change the switch listener still receives true, so the caller's state matches what the button shows, and still no click fires. If instead the system sends ACTION_CANCEL after the down, the look flips back, mPressShown returns to false, and no listener hears anything, which is right because nothing changed.

The setter inherits one precondition from showPressBackground. When no press drawable has been set, that method calls setState on getBackground() without checking it, so the button must already have a background. Touches have the same requirement today. I mention it in the setter's comment rather than adding a special case, so the programmatic path and the touch path behave the same. The early return when the state already matches also means that setSwitchOn(false) on a fresh button does not touch the background at all. That matches a button that has never been pressed.

Several comments need updating. The class header says switch mode flips the look on each down and that it stays. That is still true, but it should also say that the look doubles as a readable, settable state that is reported after touches. The comment on mPressShown says that switch mode reads it to flip the look; it should add that it is the switch state the getter returns. The cancel comment gets one clause about staying silent. The comment over the click dispatch, which says it fires in both modes depending on the bounds check, stays true as written.

Existing use keeps working. A setup that calls setOnClickListener, setPressBackground and enableSwitchMode(true), then checks that the background is non-null after one tap and null after the next, sees exactly the same backgrounds. It sets no switch listener, so the new branch is skipped.

A test should check the following. With a switch listener and a press drawable, one tap reports true and a second reports false, in that order, each before its click. A down followed by a cancel reports nothing and leaves isSwitchOn false. A release outside the bounds still reports the change but produces no click. setSwitchOn(true) makes isSwitchOn return true and the background non-null without calling the listener. And the next tap after that reports false.

@@ -4,7 +4,8 @@
  * fires the stored listener if the touch ended inside the view. In normal mode the press look
  * lasts from down to up. In switch mode each down flips the look and it stays. showPressBackground
  * either swaps in the drawable set by setPressBackground or changes the state of the existing
- * background, and records the result in mPressShown.
+ * background, and records the result in mPressShown. In switch mode that look doubles as an
+ * on/off state: callers can read and set it, and can be told when a touch has changed it.
  */
 package com.duowan.mobile.token.Widget;
 
@@ -21,6 +22,13 @@
  * */
 public class ImageButton extends TextView {
 	/**
+	 * Told when a touch in switch mode ends with ACTION_UP and has changed the on/off state.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(ImageButton button, boolean on);
+	}
+
+	/**
 	 * Kept here instead of being passed to super, so clicks are raised only from onTouchEvent on
 	 * ACTION_UP.
 	 */
@@ -28,11 +36,20 @@
 
 	private boolean mSwitchMode = false;
 	/**
-	 * Whether the press look is currently shown; switch mode reads it to flip the look.
+	 * Whether the press look is currently shown; switch mode reads it to flip the look, and it is
+	 * the switch state returned by isSwitchOn.
 	 */
 	private boolean mPressShown = false;
 	
 	private Drawable mPressBg = null;
+
+	private OnSwitchChangeListener mSwitchListener = null;
+
+	/**
+	 * mPressShown as it was on the last ACTION_DOWN, so ACTION_UP can tell whether the touch
+	 * changed the switch state.
+	 */
+	private boolean mShownOnDown = false;
 
 	public ImageButton(Context context) {
 		super(context);
@@ -63,6 +80,31 @@
 	public void enableSwitchMode(boolean enable){
 		mSwitchMode = enable;
 	}
+
+	/**
+	 * Returns whether the press look is currently shown. In switch mode this is the on/off state
+	 * of the switch.
+	 */
+	public boolean isSwitchOn() {
+		return mPressShown;
+	}
+
+	/**
+	 * Shows or hides the press look without a touch, e.g. to restore a saved switch state. Like a
+	 * touch, it needs either a press drawable or a background. The switch listener is not called,
+	 * so restoring a state cannot echo back into the caller.
+	 */
+	public void setSwitchOn(boolean on) {
+		mShownOnDown = on;
+		if (on == mPressShown) {
+			return;
+		}
+		showPressBackground(on);
+	}
+
+	public void setOnSwitchChangeListener(OnSwitchChangeListener l) {
+		mSwitchListener = l;
+	}
 	
 	@Override
 	public void setOnClickListener(OnClickListener l) {
@@ -73,6 +115,7 @@
 		boolean consume = true;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mShownOnDown = mPressShown;
 			if (mSwitchMode)
 			{
 				 // Flips on each down: a look that is off turns on and stays on after the release.
@@ -88,6 +131,12 @@
 			{
 				showPressBackground(false);	
 			}
+			else if (mSwitchListener != null && mPressShown != mShownOnDown)
+			{
+				// The flip made on down is kept, so report it whether or not the release lands
+				// inside the view.
+				mSwitchListener.onSwitchChanged(this, mPressShown);
+			}
 			
 			// Fires in both modes, but only when Utils.isEventInBound accepts the release point
 			// for this view.
@@ -99,7 +148,7 @@
 			if (mSwitchMode)
 			{
 				// In switch mode a cancel flips the look again, which undoes the flip made on
-				// down.
+				// down, so the switch listener hears nothing.
 				showPressBackground(!mPressShown);
 			}
 			else
